When server code builds a deep root visual update with a stage outside the range the client understands, nothing complains. The packet is sent anyway, and the client quietly treats it as stage 0, so the visual clears instead of showing the intended stage. Out-of-range stages should be rejected when the packet is built, and the valid upper bound should be public so senders can check against it.

Right now the three-argument constructor copies whatever int it receives into `stage`, and `toBytes` writes it with `writeByte`, which keeps only the low eight bits. On the client, `fromBytes` reads an unsigned byte and resets anything above 6 to 0. Stage 9 goes out as byte 9, comes back as 9 and becomes 0. Stage 256 is written as byte 0. Stage -1 is written as 0xFF, read as 255 and then reset to 0. In all three cases the client entity's `deepRootVisualStage` ends up 0 and `deepRootSpasm` ends up false. That is a plausible "cured" state, so a sender bug looks like correct behaviour. The limit 6 is a bare literal inside `fromBytes`, so a sender has no shared value to check against.

What I want is a public `MAX_STAGE` constant set to 6, used by `fromBytes` in place of the literal. I also want the three-argument constructor to throw an `IllegalArgumentException` for a stage below 0 or above `MAX_STAGE`. Failing on the server at build time points at the caller that produced the bad stage. Failing on the client only hides it. I considered clamping instead, turning 9 into 6 and -1 into 0, but that invents a stage the sender never asked for. A clamped value would also be just as silent as today's reset.

The decode side keeps its behaviour exactly. The wire layout is unchanged: int, int, UTF-8 string, byte, boolean. `fromBytes` still maps anything above 6 to 0, because it now compares against a constant whose value is 6. A client with this change therefore still accepts packets from a server without it, and the reverse also holds. The Handler is untouched, including the rule that spasm is stored only when the stage is above 0.

The one-argument constructor delegates to the checked one with `DiseaseHost.get(host).deepRootVisualStage`. If a host ever holds an out-of-range stage, building a packet from it now throws where it used to send a reset. That is a difference callers can notice, and it is intended. The disease code probably only ever assigns stages 0 through 6, but that still has to be checked in the code that sets `deepRootVisualStage`. The check runs before any field is read from the host, so a bad stage fails the same way whatever entity is passed. The exception message names the rejected stage and the allowed range, so the cause is plain from a server log.

A test should pin down that stages 0 and 6 build and round-trip through `toBytes`/`fromBytes` unchanged, and that spasm survives alongside stage 6. Stages -1 and 7 must throw `IllegalArgumentException` from the constructor. It should also pin down that `fromBytes`, fed a raw byte of 9 written directly into a buffer, still decodes stage 0. That keeps the lenient decode for malformed input from other senders. The comments on the constructor and on `fromBytes` need updating to mention the constant and the new rejection.

@@ -34,17 +34,24 @@
     private String type;
     private boolean spasm;
 
+    /**
+     * Highest deep root visual stage the client accepts. The sending constructor rejects anything
+     * outside 0..MAX_STAGE, and fromBytes turns any larger decoded value into 0.
+     */
+    public static final int MAX_STAGE=6;
+
     public DeepRootVisualPacket(EntityLivingBase host){this(host,DiseaseHost.get(host).deepRootVisualStage,DiseaseHost.get(host).deepRootSpasm);}
     /**
      * Any player gets the type "player"; every other entity gets its runtime class name, which the
-     * client compares exactly.
+     * client compares exactly. A stage below 0 or above MAX_STAGE throws IllegalArgumentException
+     * here instead of reaching the client as stage 0.
      */
-    public DeepRootVisualPacket(EntityLivingBase host,int stage,boolean spasm){entityId=host.func_145782_y();dimension=host.field_70170_p.field_73011_w.field_76574_g;type=host instanceof EntityPlayer?"player":host.getClass().getName();this.stage=stage;this.spasm=spasm;}
+    public DeepRootVisualPacket(EntityLivingBase host,int stage,boolean spasm){if(stage<0||stage>MAX_STAGE)throw new IllegalArgumentException("Deep root visual stage "+stage+" is outside 0.."+MAX_STAGE);entityId=host.func_145782_y();dimension=host.field_70170_p.field_73011_w.field_76574_g;type=host instanceof EntityPlayer?"player":host.getClass().getName();this.stage=stage;this.spasm=spasm;}
     @Override public void toBytes(ByteBuf buf){buf.writeInt(entityId);buf.writeInt(dimension);ByteBufUtils.writeUTF8String(buf,type);buf.writeByte(stage);buf.writeBoolean(spasm);}
     /**
-     * Stage is one unsigned byte, and anything above 6 becomes 0, so 9 decodes as stage 0.
+     * Stage is one unsigned byte, and anything above MAX_STAGE (6) becomes 0, so 9 decodes as stage 0.
      */
-    @Override public void fromBytes(ByteBuf buf){entityId=buf.readInt();dimension=buf.readInt();type=ByteBufUtils.readUTF8String(buf);stage=buf.readUnsignedByte();spasm=buf.readBoolean();if(stage>6)stage=0;}
+    @Override public void fromBytes(ByteBuf buf){entityId=buf.readInt();dimension=buf.readInt();type=ByteBufUtils.readUTF8String(buf);stage=buf.readUnsignedByte();spasm=buf.readBoolean();if(stage>MAX_STAGE)stage=0;}
 
     /**
      * Spasm is stored only when the stage is above 0, so stage 0 with spasm true leaves
